UMA values can only be looked up one date at a time. A calculation that covers a span of dates, such as a calendar year, usually touches two or more periods because the value changes every first of February. The caller then has to know that rule and probe date by date. The repository class should accept a first and a last date, both inclusive, and return every period the span touches, oldest first. Time before February 2017 contributes nothing, an unregistered later period is an error, and null or reversed dates are rejected. Single-date lookups must behave as today.

The present lookup, findOn, takes one LocalDate and answers with one UmaDto. It first rejects anything before February 2017 with a null, then turns the date into a period id: the year of the date, or the year before when the month is January. With that id it reads the row and asserts that it was found. All of this is right for a single date, but the knowledge of how dates map to periods is locked inside that one method body.

The need appears as soon as someone works with a span. Take January 1 to December 31, 2023. Under the present lines findOn gives the row with id 2022 for the first day and the row with id 2023 for the last day. A caller who asks only for one end silently applies the wrong amount to the other part of the year. A caller who wants both has to step through Februaries, which repeats a rule that belongs in this class.

So I want a method, findPeriodsBetween, that takes the two ends and returns a list. Its core is a walk over ids: from the id of the first relevant date to the id of the last date, one step at a time. Since ids are consecutive start years, that walk yields the periods in chronological order without asking the database to sort. For the 2023 example it visits 2022 and 2023 and returns those two rows in that order.

To walk ids I need the date-to-id rule on its own, so I take it out of findOn as periodIdOf. The January adjustment stays exactly as it stands, only in a method that both lookups call. Copying the rule into the new method would be shorter today, but two copies of a fiscal calendar are how a single lookup and a range lookup end up disagreeing. For the same reason the read and its missing-row assertion become findRegistered, shared by both.

The lower limit deserves some care. At present it is a YearMonth comparison against February 2017. A date lies in an earlier month than that exactly when it is before February 1, 2017, so a plain LocalDate constant, FIRST_DAY, expresses the same limit. I prefer the constant because the range method needs an actual day to start from, not only a yes-or-no test. January 31, 2017 still yields null from findOn and February 1, 2017 still reaches the lookup with id 2017. YearMonth then has no use left here, and its import can go.

For a range that begins before the limit I move the start forward to FIRST_DAY instead of failing or placing nulls in the list. This mirrors what findOn says with its null: there is simply no value for that time. June 1, 2016 to March 15, 2017 therefore gives a single row, id 2017. If the whole range is too early, say one ending on January 31, 2017, the last id is 2016 while the walk starts at 2017, so the loop never runs and the list is empty. No special branch is needed for that.

A missing row inside the range is a different matter. Returning a shorter list would let a calculation run with a hole in it, and the caller would have to count periods to notice. Going through findRegistered makes the range as strict as the single lookup. It also takes care of an end date far in the future: the walk stops at the first year that has no row, rather than continuing towards a distant end.

The assertion helper takes a date for its message, so I have to pick one for each period. I pass the first day of the range that falls in that period, which is either the adjusted start or the first of February, whichever is later. If 2022 is absent in the 2023 example, the date is January 1, 2023. If 2023 is absent, it is February 1, 2023. Reporting the bare period start would name February 1, 2022 in the first case, a day the caller never asked about.

That choice needs the first day of a period, which the insert in save already computes from the id for the desde column. I give it a name, periodStartOf, and use it in both places. The stored value is identical: February 1 of the id. The hasta expression beside it has only one user, so I leave it alone.

I considered fetching the range with one query instead of one read per period. The lookup here filters by a single id through FilterBuilders.byId, and a range condition would still need a pass afterwards to detect gaps and decide which year to report. Spans in this domain probably cover a handful of years, so a few reads by id are an acceptable price for reusing the strict path unchanged.

Reversed ends are rejected with an argument error, because an empty list would be indistinguishable from a range that predates the UMA. Equal ends are valid and give one period. The method is public on the concrete class and is not declared as an override. The Spring configuration builds this class with its no-argument constructor, which stays available, but the bean it exposes is probably typed as the repository interface. Code holding that type will need the interface extended separately before it can call the new lookup.

Tests should pin the boundaries first. January 31 to February 1 of the same year must give two periods, and February 1 to January 31 of the next year exactly one. Then come the range crossing February 2017, the range wholly before it, the reversed range, and a gap in the middle with the expected date in its message. For findOn, the days on either side of the 2017 limit and a January date are worth fixing too, since its internals move. An insert should still store February 1 of the id as desde.

@@ -3,7 +3,8 @@
  * starts. A period runs from the first of February of that year to January 31 of the next. save
  * inserts a new year with those bounds, or updates only the changed amounts of an existing one.
  * findOn maps a calendar date to its period id and then reads that row through findOne and
- * findPage. Dates before February 2017 yield null rather than a lookup.
+ * findPage. Dates before February 2017 yield null rather than a lookup. findPeriodsBetween applies
+ * the same date rule to a range and returns every period the range touches, oldest first.
  */
 package com.belnovio.cofac.dao.impl.global.fiscal;
 
@@ -22,13 +23,16 @@
 
 import java.time.LocalDate;
 import java.time.Month;
-import java.time.YearMonth;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import org.springframework.util.Assert;
 
 public class UmaRepository extends BaseQueryDao implements com.belnovio.cofac.fiscal.repository.UmaRepository {
+
+    // Los valores de la UMA inician en Febrero del 2017
+    private static final LocalDate FIRST_DAY = LocalDate.of(2017, Month.FEBRUARY, 1);
 
     @Override
     public void save(UmaDto dto) {
@@ -67,7 +71,7 @@
             // hasta January 31 of Y+1, so the periods for Y and Y+1 meet with no gap.
             executeUpdate2(Query.insert("uma")
                     .addValue("id", dto.getId())
-                    .addValue("desde", LocalDate.of(dto.getId(), Month.FEBRUARY, 1))
+                    .addValue("desde", periodStartOf(dto.getId()))
                     .addValue("hasta", LocalDate.of(dto.getId() + 1, Month.JANUARY, 31))
                     .addValue("diario", dto.getDiario())
                     .addValue("mensual", dto.getMensual())
@@ -91,11 +95,45 @@
     @Override
     public UmaDto findOn(LocalDate date) {
         Assert.notNull(date, "La fecha es inválida");
-        // Los valores de la UMA inician en Febrero del 2017
-        if (YearMonth.of(date.getYear(), date.getMonth()).isBefore(YearMonth.of(2017, Month.FEBRUARY))) {
+        if (date.isBefore(FIRST_DAY)) {
             return null;
         }
+        return findRegistered(periodIdOf(date), date);
+    }
 
+    /**
+     * Returns every period touched by the range, oldest first. Both dates are inclusive. The part
+     * of the range before February 2017 has no UMA and is ignored, so a range that ends before
+     * then gives an empty list. As in findOn, a later period that is not registered is an error.
+     */
+    public List<UmaDto> findPeriodsBetween(LocalDate start, LocalDate end) {
+        Assert.notNull(start, "La fecha inicial es inválida");
+        Assert.notNull(end, "La fecha final es inválida");
+        Assert.isTrue(!start.isAfter(end), "El rango de fechas es inválido");
+
+        LocalDate from = start.isBefore(FIRST_DAY) ? FIRST_DAY : start;
+        int lastId = periodIdOf(end);
+        List<UmaDto> forms = new ArrayList<>();
+        // The ids are consecutive years, so walking them gives the periods in order.
+        for (int id = periodIdOf(from); id <= lastId; id++) {
+            // A missing period is reported with the first date of the range that falls in it.
+            LocalDate periodStart = periodStartOf(id);
+            forms.add(findRegistered(id, periodStart.isBefore(from) ? from : periodStart));
+        }
+        return forms;
+    }
+
+    /**
+     * First day of the period with the given id.
+     */
+    private static LocalDate periodStartOf(int id) {
+        return LocalDate.of(id, Month.FEBRUARY, 1);
+    }
+
+    /**
+     * Id of the period that contains the date.
+     */
+    private static int periodIdOf(LocalDate date) {
         // Enero pertenece al periodo del año anterior
         int id = date.getYear();
         // A date in January of year Y looks up id Y−1, matching the hasta bound that save writes;
@@ -103,6 +141,13 @@
         if (date.getMonth() == Month.JANUARY) {
             id--;
         }
+        return id;
+    }
+
+    /**
+     * Reads a period that must exist. The date is only used in the message when it does not.
+     */
+    private UmaDto findRegistered(int id, LocalDate date) {
         UmaDto form = findOne(FilterBuilders.byId(id));
         // From February 2017 onward a missing year is treated as an error rather than returned as
         // null, so callers only see null for earlier dates.
